The generation and equipment tests spell the same facts out in several places, which makes them hard to read and easy to break. Every caller of the generation helper repeats its own lookup of the block left at the test position, even though that block follows from whether placement is expected. The armor and tool tests keep expected values in parallel arrays and mark the odd entries (legs, sword) with index conditions. Each expectation should sit next to the item it describes, and every check that runs today must still run.

The generation helper builds a world of one dimension filled with one block and fetches the first end_midlands ore feature. It runs that feature with seed 1 and a null chunk generator, asserts that the result equals `placed`, and returns the world. All three callers then read `world.getBlockState(POS).func_177230_c()` and assert identity against a block. Their comparisons never vary independently of `placed` and `fill`. The success case compares against `EnderiteoreBlock.block`. Both refusal cases compare against the same block they passed as `fill`. The expected block is therefore fully determined by the helper's own arguments, yet each caller restates it.

That restatement is a small trap. A new caller can pass `placed = false` and then forget the follow-up lookup, and nothing would notice. It can also pair `true` with the fill block by mistake. I want the helper to own the whole expectation. After asserting the feature's result, it asserts that `POS` holds `placed ? EnderiteoreBlock.block : fill`. Since it no longer hands a world back for further checks, it becomes a void assertion method, and I name it `assertGenerates` to match `assertDrops`. It is private, so nothing outside the test class depends on the old name or return type.

Two examples show nothing is lost. The End with `Blocks.field_150377_bs` and `placed` true first asserts success and then asserts that the ore sits at `POS`, as the old caller did. The overworld with the same fill and `placed` false asserts failure and then asserts that `Blocks.field_150377_bs` is still at `POS`, again matching the old caller. The second refusal, the End filled with `EnderiteblockBlock.block`, resolves the ternary to that block, the same thing the old caller compared against.

The two ore tests shrink to one call per scenario, and their comments need rewording. The old success comment talks about reading the ore back, and the helper now does that itself. The refusal comment should say plainly that both scenarios must fail and leave the fill in place.

The armor test is the larger case. It keeps `pieces`, `durability` and `defence` as three arrays of four, loops over the index, and derives the slot from `EquipmentSlotType.values()[i]`. The texture layer is derived from `i == 1 ? 2 : 1`. To learn what the legs should have, a reader has to line up the second entry of three separate arrays and then remember that the ternary refers to the legs. The comment admits this by walking through i = 2 as an example.

I replace the loop with one helper call per piece. Each call takes the item, its slot index, durability, defence and layer. The slot stays an index into `EquipmentSlotType.values()`, because that is exactly how the test ties pieces to slots today. I would rather not introduce enum constant names that the file never uses. The boots call passes 0, 520, 4 and 1. The legs pass 1, 600, 7 and 2. The body passes 2, 640, 9 and 1. The helmet passes 3, 440, 4 and 1.

For the legs, the old loop at i = 1 compared the slot against `values()[1]`, durability against 600, defence against 7, and the texture against `enderite_armor_layer_2.png`. The new call with arguments 1, 600, 7, 2 makes the same four assertions with the same values. The layer is now an explicit argument instead of a condition on the index, so the "only the legs" fact becomes visible in the call list.

The helper does the same work as the loop body. It casts to `ArmorItem`, asserts the slot, asks the material for durability and defence using the piece's own slot, and builds the same texture path from the layer. The material-wide checks after the loop (9, 4f, 0f and the ingot repair) stay where they are and still read the helmet's material.

The tool test has the same shape. A `tools` array is paired with a `damage` array, and two ternaries on `i == 0` single out the sword for `func_200925_d` and `func_200928_b`. Every tool also repeats the constant checks 4062 and 20 and the ingot-only repair. I move all six assertions into a helper that takes the tool, its damage and the two values in which the sword differs. The test then reads as five rows.

For the sword, the old loop at i = 0 expected 6, 1 and 4. The new call passes 6, 1 and 4. For the hoe, the old loop at i = 4 expected 0, 5 and 12, and the new call passes 0, 5 and 12. The shared values 4062, 20 and the repair test live once, inside the helper, so every tool still gets them.

I keep the two sword-specific parameters named after the calls they feed, not after any meaning. The file never says what those values stand for, and inventing meanings is not something a refactor should do. A short javadoc ties each parameter to its call.

Overload resolution needs a check. `assertEquals` with an int parameter against `func_200925_d` behaves as the old int ternary did. The damage and the `func_200928_b` value become float parameters compared with delta 0, just as the old int-or-float expressions were. Integer literals like 6 or 12 widen to float without loss. The texture concatenation with an int layer produces the same string as the old ternary.

The imports stay as they are. `Item`, `ArmorItem`, `TieredItem`, `IItemTier` and `EquipmentSlotType` are still used, now inside the helpers. I place the armor helper beside `assertDrops` and the tier helper just before `assertRepairedByIngotOnly`, so the assertion helpers sit together.

No assertion is dropped or loosened. Every slot, durability, defence, texture, tier value, repair check and post-generation block check that ran before still runs with the same expected value. Adding a sixth tool or a changed armor value now means adding or editing one call. Before, it meant editing matching positions in several arrays.

@@ -67,14 +67,15 @@
 	}
 
 	/**
-	 * Seed 1 and a null chunk generator are passed, and the feature's success must equal placed,
-	 * so each caller states the expected outcome.
+	 * Seed 1 and a null chunk generator are passed, and the feature's success must equal placed.
+	 * Afterwards the block at POS must be the ore when placed is true and the fill block when it
+	 * is false, so each caller states only the expected outcome.
 	 */
-	private static World generate(RegistryKey<World> dimension, Block fill, boolean placed) {
+	private static void assertGenerates(RegistryKey<World> dimension, Block fill, boolean placed) {
 		World world = new World(dimension, fill.func_176223_P());
 		ConfiguredFeature ore = ores("end_midlands").get(0).get();
 		assertEquals(placed, ore.feature.func_241855_a(world, null, new Random(1), POS, ore.config));
-		return world;
+		assertSame(placed ? EnderiteoreBlock.block : fill, world.getBlockState(POS).func_177230_c());
 	}
 
 	private static void assertDrops(Object item, Block block) {
@@ -84,6 +85,18 @@
 		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).item);
 		assertEquals(1, drops.get(0).count);
+	}
+
+	/**
+	 * Checks one armor piece against the slot at the given index of EquipmentSlotType.values(),
+	 * the durability and defence its material gives for that slot, and its texture layer.
+	 */
+	private static void assertArmorPiece(Item piece, int slot, int durability, int defence, int layer) {
+		ArmorItem armor = (ArmorItem) piece;
+		assertEquals(EquipmentSlotType.values()[slot], armor.slot);
+		assertEquals(durability, armor.material.func_200896_a(armor.slot));
+		assertEquals(defence, armor.material.func_200902_b(armor.slot));
+		assertEquals("perfectfusion:textures/models/armor/enderite_armor_layer_" + layer + ".png", armor.getArmorTexture(null, null, armor.slot, null));
 	}
 
 	@Test
@@ -108,10 +121,9 @@
 
 	@Test
 	public void oreGeneratesInEndStoneInTheEnd() {
-		// Expects placement, then reads the ore back at POS; a refusal would leave the fill block
+		// Expects placement, which must leave the ore at POS; a refusal would leave the fill block
 		// there.
-		World world = generate(World.field_234920_i_, Blocks.field_150377_bs, true);
-		assertSame(EnderiteoreBlock.block, world.getBlockState(POS).func_177230_c());
+		assertGenerates(World.field_234920_i_, Blocks.field_150377_bs, true);
 	}
 
 	@Test
@@ -125,30 +137,21 @@
 
 	@Test
 	public void oreRefusesOutsideTheEndAndOnOtherBlocks() {
-		// Same fill as the success case but in another dimension, so placement must fail and the
-		// fill stays.
-		World overworld = generate(World.field_234918_g_, Blocks.field_150377_bs, false);
-		assertSame(Blocks.field_150377_bs, overworld.getBlockState(POS).func_177230_c());
-		World end = generate(World.field_234920_i_, EnderiteblockBlock.block, false);
-		assertSame(EnderiteblockBlock.block, end.getBlockState(POS).func_177230_c());
+		// Same fill as the success case but in another dimension, then the End filled with another
+		// block; placement must fail both times and the fill stays.
+		assertGenerates(World.field_234918_g_, Blocks.field_150377_bs, false);
+		assertGenerates(World.field_234920_i_, EnderiteblockBlock.block, false);
 	}
 
 	@Test
 	public void armorSetFollowsTheSlotIndex() {
-		// Ordered like EquipmentSlotType.values(), so index i pairs a piece with its slot; for
-		// example, i = 2 is the body in the third slot, which expects durability 640 and defence
-		// 9.
-		Item[] pieces = {EnderitearmorItem.boots, EnderitearmorItem.legs, EnderitearmorItem.body, EnderitearmorItem.helmet};
-		int[] durability = {520, 600, 640, 440};
-		int[] defence = {4, 7, 9, 4};
-		for (int i = 0; i < pieces.length; i++) {
-			ArmorItem armor = (ArmorItem) pieces[i];
-			assertEquals(EquipmentSlotType.values()[i], armor.slot);
-			assertEquals(durability[i], armor.material.func_200896_a(armor.slot));
-			assertEquals(defence[i], armor.material.func_200902_b(armor.slot));
-			// Only the legs, at i == 1, use the layer 2 texture.
-			assertEquals("perfectfusion:textures/models/armor/enderite_armor_layer_" + (i == 1 ? 2 : 1) + ".png", armor.getArmorTexture(null, null, armor.slot, null));
-		}
+		// Slot indices follow EquipmentSlotType.values(); for example, the body sits at index 2,
+		// the third slot, and expects durability 640 and defence 9. Only the legs use the layer 2
+		// texture.
+		assertArmorPiece(EnderitearmorItem.boots, 0, 520, 4, 1);
+		assertArmorPiece(EnderitearmorItem.legs, 1, 600, 7, 2);
+		assertArmorPiece(EnderitearmorItem.body, 2, 640, 9, 1);
+		assertArmorPiece(EnderitearmorItem.helmet, 3, 440, 4, 1);
 		IArmorMaterial material = ((ArmorItem) EnderitearmorItem.helmet).material;
 		assertEquals(9, material.func_200900_a());
 		assertEquals(4f, material.func_200901_e(), 0);
@@ -158,19 +161,27 @@
 
 	@Test
 	public void toolTiers() {
-		Item[] tools = {EnderiteswordItem.item, EnderitepickaxeItem.item, EnderiteaxeItem.item, EnderiteshovelItem.item, EnderitehoeItem.item};
-		// Damage for each tool in the order of tools; the hoe expects 0.
-		float[] damage = {6, 5, 8, 5.5f, 0};
-		for (int i = 0; i < tools.length; i++) {
-			IItemTier tier = ((TieredItem) tools[i]).tier;
-			assertEquals(4062, tier.func_200926_a());
-			assertEquals(20, tier.func_200927_e());
-			assertEquals(damage[i], tier.func_200929_c(), 0);
-			// The sword, at i == 0, expects 1 here and 4 below; every other tool expects 5 and 12.
-			assertEquals(i == 0 ? 1 : 5, tier.func_200925_d());
-			assertEquals(i == 0 ? 4 : 12, tier.func_200928_b(), 0);
-			assertRepairedByIngotOnly(tier.func_200924_f());
-		}
+		// The hoe expects damage 0. The sword expects 1 and 4 for the last two values; every other
+		// tool expects 5 and 12.
+		assertTier(EnderiteswordItem.item, 6, 1, 4);
+		assertTier(EnderitepickaxeItem.item, 5, 5, 12);
+		assertTier(EnderiteaxeItem.item, 8, 5, 12);
+		assertTier(EnderiteshovelItem.item, 5.5f, 5, 12);
+		assertTier(EnderitehoeItem.item, 0, 5, 12);
+	}
+
+	/**
+	 * Checks the values every tool shares, 4062, 20 and the ingot repair, then the damage and the
+	 * two values in which the sword differs: tierD for func_200925_d and tierB for func_200928_b.
+	 */
+	private static void assertTier(Item tool, float damage, int tierD, float tierB) {
+		IItemTier tier = ((TieredItem) tool).tier;
+		assertEquals(4062, tier.func_200926_a());
+		assertEquals(20, tier.func_200927_e());
+		assertEquals(damage, tier.func_200929_c(), 0);
+		assertEquals(tierD, tier.func_200925_d());
+		assertEquals(tierB, tier.func_200928_b(), 0);
+		assertRepairedByIngotOnly(tier.func_200924_f());
 	}
 
 	/**
